The load-more row should always show exactly what its current state calls for. Today, once a row has shown the spinner, the failure message or the end message, going back to the idle state leaves that view on screen, so a recycled row can advertise loading that is not happening. A style that uses one view for two states can also end up with that view hidden when it should show. Idle, or any value outside the four known states, should show none of these views. Styles without an end view must keep working.

The header comment promises that applyTo shows the view matching the state and hides the others. The switch keeps that promise for three states only. In STATE_LOADING, STATE_FAILED and STATE_END it sets the loading, failure and end views explicitly. In STATE_NONE it just breaks, and its own comment admits that every view keeps whatever visibility the previous state gave it.

That matters because a view holder outlives a state. The same row is bound again and again, and a recycler may hand back a holder last used while something else was going on. Visibility lives in the views, not in the style, so a branch that touches nothing means the row's look depends on its history. The idle state is where this is most misleading: a spinner left over from a finished load tells the user that work is still going on.

Take a style whose loading, failure and end ids are 11, 12 and 13. With STATE_LOADING, applyTo makes 11 visible and hides 12 and 13. The state then becomes STATE_NONE and applyTo runs again on the same holder. Under the present lines nothing is called, so 11 is still visible. Under the new lines the id to show is 0, none of 11, 12 or 13 equals it, and all three are hidden.

There is a second way the promise breaks, and it comes from the order of the calls. Each branch handles loading, then failure, then end, passing a fixed true or false each time. If a style returns the same id for two of them, say a single text view used for both loading and failure, the later call wins. With both ids equal to 11, STATE_LOADING sets 11 visible and then hides it again through the failure call, so the row goes blank while loading. STATE_FAILED happens to work for that pair, because the failure call comes after the loading one, but it fails in the same way when failure and end share a view.

The smallest repair would be three hiding calls in the STATE_NONE case. That cures the stale spinner but leaves the order problem and adds a fourth copy of the same three calls. Hiding everything first and then showing the matching view would cure both, but the visible view would go off and on at every bind, which may well restart a progress animation or drop focus for no reason.

I prefer to ask one question first: which view id does the current state show? A small private method answers it, returning the loading, failure or end id, or 0 when there is nothing to show. Each view is then made visible exactly when its own id equals that answer. Two roles sharing an id get the same answer twice, so call order no longer matters, and a view that should stay visible is never hidden on the way.

For the shared case with both ids 11 and STATE_LOADING, the id to show is 11. The loading call passes true, the failure call also passes true because it compares the same id, and an end view with id 13 gets false. For three distinct ids, the three non-idle states give the same final visibility as they do today.

A style with no end view returns 0 for that id, and the present code skips the call so that the holder is never asked for view 0. I keep that skip, now in applyTo itself. In STATE_END such a style has 0 as the id to show, so loading and failure are both hidden and nothing appears, which is also today's result. I leave the skip specific to the end view, since only that id is documented as allowed to be 0.

Values outside the four constants need a decision. The comment above the constants says applyTo does nothing for them, which is the same stale-view behaviour as idle. Once the method answers which view to show, the natural reply for an unknown value is none, so it shares the idle result. That is a change in behaviour, so the comment has to say it. I do not make setState reject such values, because throwing would be a harsher change than the problem calls for.

The other comments need attention too. The header should say that idle shows nothing, and the notes on the failure and end ids should say that sharing a view is allowed, since a style author would otherwise have no way of knowing it is safe. No public or protected signature moves, so SimpleLoadMoreStyle, which supplies the layout and the three ids, still compiles without being touched.

One thing still has to be checked outside this class: whether the holder's setVisible makes a hidden view gone or merely invisible. If it is gone, an idle row may shrink to whatever its layout leaves around the three views. That is probably what an idle row should look like, but any adapter that relied on the spinner lingering through idle would now have to set STATE_LOADING, which is the state that means it.

A test should use a holder whose three views have known visibility and drive it through sequences rather than single states: loading then idle, failed then idle, end then idle, each leaving all three hidden. It should also cover an unknown value after loading, a style with a shared loading and failure id in STATE_LOADING, one with a shared failure and end id in STATE_FAILED, and a style whose end id is 0 in every state, checking that the holder is never asked for view 0.

@@ -1,8 +1,8 @@
 /*
  * Describes the load-more row at the end of a list: a subclass names the layout and the ids of its
  * loading, failure and optional end views. setState records one of four states, and applyTo shows
- * the matching view on a view holder and hides the others. setEndReached and canLoadMore track
- * whether more pages may be requested.
+ * the matching view on a view holder and hides the others; the idle state has no view, so all of
+ * them are hidden. setEndReached and canLoadMore track whether more pages may be requested.
  */
 package com.sylarel.enplus.ui.common.recyclerview.loadmore;
 
@@ -18,7 +18,8 @@
 public abstract class LoadMoreStyle {
 
     /**
-     * applyTo handles exactly these four values and does nothing for any other.
+     * STATE_NONE shows none of the views, each of the others shows its own. applyTo treats any
+     * other value like STATE_NONE.
      */
     public static final int STATE_NONE = 1;
     public static final int STATE_LOADING = 2;
@@ -42,41 +43,43 @@
 
     // 应用状态
     public void applyTo(BaseViewHolder vh) {
-        switch (state) {
-            case STATE_NONE:
-                // STATE_NONE leaves every view's visibility as the previous state left it.
-                break;
-            case STATE_LOADING:
-                setLoadingVisible(vh, true);
-                setFailVisible(vh, false);
-                setEndVisible(vh, false);
-                break;
-            case STATE_FAILED:
-                setLoadingVisible(vh, false);
-                setFailVisible(vh, true);
-                setEndVisible(vh, false);
-                break;
-            case STATE_END:
-                setLoadingVisible(vh, false);
-                setFailVisible(vh, false);
-                setEndVisible(vh, true);
-                break;
+        // Every view is set in every state, because a reused view holder still carries the
+        // visibility of the state it was last bound with.
+        final int shownViewId = getShownViewId();
+        updateVisibility(vh, getLoadingViewId(), shownViewId);
+        updateVisibility(vh, getFailViewId(), shownViewId);
+        // Skipped for styles without an end view, so loading and failure views still toggle
+        // normally.
+        if (getEndViewId() != 0) {
+            updateVisibility(vh, getEndViewId(), shownViewId);
         }
     }
 
-    private void setLoadingVisible(BaseViewHolder vh, boolean visible) {
-        vh.setVisible(getLoadingViewId(), visible);
+    /**
+     * Returns the id of the only view the current state shows, or 0 when it shows none: in
+     * STATE_NONE, for an unknown state, and in STATE_END for a style without an end view.
+     */
+    @IdRes
+    private int getShownViewId() {
+        switch (state) {
+            case STATE_LOADING:
+                return getLoadingViewId();
+            case STATE_FAILED:
+                return getFailViewId();
+            case STATE_END:
+                return getEndViewId();
+            case STATE_NONE:
+            default:
+                return 0;
+        }
     }
 
-    private void setFailVisible(BaseViewHolder vh, boolean visible) {
-        vh.setVisible(getFailViewId(), visible);
-    }
-
-    private void setEndVisible(BaseViewHolder vh, boolean visible) {
-        // Skipped for styles without an end view, so loading and failure views still toggle
-        // normally.
-        if (getEndViewId() == 0) return;
-        vh.setVisible(getEndViewId(), visible);
+    /**
+     * Compares ids instead of taking a fixed flag, so a view that serves two states gets the same
+     * answer for both and the order of the calls does not matter.
+     */
+    private void updateVisibility(BaseViewHolder vh, @IdRes int viewId, @IdRes int shownViewId) {
+        vh.setVisible(viewId, viewId == shownViewId);
     }
 
     // 设置是否已到末尾了
@@ -113,11 +116,11 @@
     @IdRes
     protected abstract int getLoadingViewId();
 
-    // fail_view
+    // fail_view(may be the same view as loading_view)
     @IdRes
     protected abstract int getFailViewId();
 
-    // end_view(0 means no end state)
+    // end_view(0 means no end state, may be the same view as loading_view or fail_view)
     @IdRes
     protected abstract int getEndViewId();
 }
